The visualizer builds a Print Image action, but it never appears on the view's toolbar, so users cannot print the graph. It should sit beside Save Image and be enabled or disabled by the same rules, so it can never act on an empty or disabled visualizer.

In `initializeToolbar` the print action is created with `printAction = initPrintAction();`, but it is never handed to the toolbar manager. The save action just before it is appended to the "group.view" separator. So the print action exists and nobody can reach it. The `refreshToolbar` method never touches `printAction` either. Once the action is visible, that omission would matter: print would stay enabled when the handler is disabled or when the graph has no nodes. The save action is guarded against both cases.

The simplest repair is to append the print action to "group.view" right after it is created, next to save. I will not move it into the view menu. That menu is a `CompoundMenu` holding the filter selector and the zoom control, which are view settings rather than output actions. Save and print both take a fresh snapshot of the graph control, so it makes sense for them to share one enabling rule. In the enabled branch I compute the "graph has nodes" condition once and apply it to both actions. The two can then never drift apart. I also update the nearby comment so it speaks of save and print, not save alone.

The disabled branch needs one more line, `printAction.setEnabled(false)`, next to the save action. Otherwise a disabled visualizer would still offer printing. Because `refreshToolbar` runs only after `initializeToolbar` has assigned `printAction`, the new references are safe. The refresh through the analysis listener also stays safe, since that listener is registered after the toolbar is built. The print action's icon descriptor is a separate concern, and I leave it alone.

Examples follow. Suppose the graph is empty and the handler is enabled. Today save is disabled and print is missing from the toolbar. Afterwards both are present and both are disabled. Suppose the graph has three nodes. Today save is enabled and print is missing from the toolbar. Afterwards save and print are both enabled. Suppose the handler is disabled. Afterwards both are disabled, whatever the graph holds. A test should pin these three states, checking that `saveAction` and `printAction` always report the same enabled state.

@@ -320,6 +320,7 @@
 
         // Initialize print action.
         printAction = initPrintAction();
+        toolBarManager.appendToGroup("group.view", printAction);
 
         // toolbar menu
         toolbarZoomMenu = new ZoomContributionViewItem(this);        
@@ -455,7 +456,8 @@
             undoAction.setEnabled(false);
             redoAction.setEnabled(false);
             filterSelector.setEnabled(false);
-            saveAction.setEnabled(false);            
+            saveAction.setEnabled(false);
+            printAction.setEnabled(false);
             graphControl.setEnabled(false); 
 
             // signal to user
@@ -467,11 +469,13 @@
 	        List<?> selection = graphControl.getSelection();
 	        focusAction.setEnabled(selection != null && ! selection.isEmpty());
 	
-	        // save
+	        // save and print
 	        List<?> nodes = graphControl.getNodes();
-	        // Save is enabled only when the graph has nodes, matching the snapshot's early exit
-	        // for an empty graph.
-	        saveAction.setEnabled(nodes != null && ! nodes.isEmpty());
+	        // Save and print are enabled only when the graph has nodes, matching the snapshot's
+	        // early exit for an empty graph.
+	        boolean hasNodes = nodes != null && ! nodes.isEmpty();
+	        saveAction.setEnabled(hasNodes);
+	        printAction.setEnabled(hasNodes);
 	
 	        // Get the undo-action name from the handler, and use it in the action's tooltip.
 	        String undoActionName = actionHandler.getUndoActionName();
